The lock screen order can only be changed by dragging a row by its small handle. That is awkward on small screens and hard for anyone who struggles with precise drag gestures. Long-pressing a row currently does nothing at all. A quicker way to make a content type the first screen is wanted: long-pressing a row should move it straight to the top of the list. The new order should be saved exactly as a drag saves it, and a short confirmation should appear. A normal tap should still open the settings dialog, and a row already at the top should stay put.

Today the list is a DragSortListView driven by a DragSortController. The controller is set up with the drag handle id config_list_image_1 and the ON_DRAG init mode, so a row only moves when the finger lands on that handle and starts moving. A tap anywhere on the row goes to the OnItemClickListener, which opens the SelectionDialogFragment for that row's type. Nothing is registered for long clicks, so a long press on a row has no effect. The field comment on screenList says this directly: rows move only through the drag handle.

The order is persisted inside the anonymous DropListener. After moving the item when from differs from to, it walks the adapter, appends each row's type.getTypeId() followed by a comma, logs, and passes the string without its trailing comma to lockScreenOrder.saveOrder. If I want a second way to reorder rows, that string-building code has to run from two places. Copying the loop would mean two definitions of the stored format. That format is read back by LockscreenSettings.getOrder, so it must not drift. So I am pulling the loop and the saveOrder call into a private saveCurrentOrder method. The drop listener keeps its log line and then calls that method. The stored string for a given row order stays identical: rows with type ids 2, 0, 1 still save "2,0,1".

For the feature itself I am considering two options. One is "move to top" on long press. The other is a small menu offering move up, move down and move to top. A menu would need new layout or menu resources and a second interaction step. The usual reason to reorder here is to choose which content shows first, so a single long press that promotes the row covers that case with no new resources. Repeated long presses still give full control: promoting rows in reverse of the wanted order produces any arrangement. So I am going with move to top.

The new listener is an AdapterView.OnItemLongClickListener set on screenList next to the existing click listener. It calls a private moveScreenToTop(position) and returns true. Returning true matters: it tells the ListView the long press was consumed, so the item click does not also fire and open the config dialog after the move. The short-tap path is untouched, so tapping still calls showConfigDialog with the row's type.

moveScreenToTop does the same adapter work the drop listener does. It takes the item at the position, removes it, and inserts it at index 0. ArrayAdapter.remove and insert notify the list themselves, as they already do on drop, so no explicit notifyDataSetChanged is needed. It then logs through BucketGlobals.logVerbose with the file's logTag, calls saveCurrentOrder, and shows a Toast of the form "<title> moved to the top". Toast is a standard Android widget, so the only new import is android.widget.Toast. For the message I use item.title, which createScreenItem fills from the settings objects. For a type none of the three branches match, title keeps its default and the message would read oddly, but such a row would already look odd in the list.

The guard at the top of moveScreenToTop returns early when position is 0 or less, or when it is not below screenAdapter.getCount(). Position 0 is the important case: the row is already first, and the drop listener's habit of saving even when from equals to is not worth copying here. No save and no toast happen, so the user sees nothing change, which matches the fact that nothing changed. The upper bound protects against a stale position. It also means saveCurrentOrder is never reached with an empty adapter. With an empty adapter, substring(0, length - 1) would be asked for a negative end and throw.

One interaction needs care. A long press on the drag handle itself might also be delivered as an item long click if the finger stays still. With ON_DRAG the controller probably only starts a drag once the finger moves, so a still press on the handle would move the row to the top. I consider that acceptable, because the result is an ordinary, saved reorder and not a broken state. It is still worth checking on a device that a press-and-drag on the handle does not trigger both actions.

Two examples. Say the stored order gives rows with type ids 2, 0, 1, and the user long-presses position 2 (id 1). Today nothing happens and the stored value stays "2,0,1". With the new lines the adapter becomes 1, 2, 0, saveCurrentOrder writes "1,2,0", and a toast names the moved row. Now say the user long-presses position 0 in the same list. Today nothing happens. With the new lines the guard returns, so the list and the stored "2,0,1" are unchanged and no toast appears.

onComplete and loadScreens need no change. onComplete rebuilds every row from lockScreenOrder.getOrder after the dialog closes. Because the long press has already saved the new order, a later dialog round trip rebuilds the rows in the promoted order and does not snap back. countEnabledScreens reads a fresh LockscreenSettings, so the enable/disable check inside SelectionDialogFragment keeps counting from storage as before.

Several comments become false and need mending. The class header describes only dropping as the way the order is saved, so it gains a sentence about long-pressing. The screenList field comment says rows move only through the drag handle; it now mentions the long press. The comment inside the drop listener carries the "2,0,1," example about building the string; that example moves to saveCurrentOrder's doc comment, and the drop comment keeps only what the listener itself does.

Tests should pin down three things. First, a long press on a non-first row moves it to index 0 and leaves the relative order of the other rows unchanged. Second, the saved string after that move equals what a drag to the top of the same row would save. Third, a long press on the first row neither saves nor changes the adapter. A check that the long press does not open the config dialog would cover the return value of the listener.

Nothing the other screens rely on changes. countEnabledScreens and showAtLeastOneDialog keep their names and behaviour. ProfilePersonalDetailsActivity still starts this activity with a plain Intent. The stored order format is exactly what it was.

@@ -2,7 +2,8 @@
  * Lists the lock screen content types in a drag-sortable list, one row per type, in the order
  * LockscreenSettings.getOrder returns. createScreenItem builds each row's title and subtitle from
  * the matching settings object for wallpaper, herald or met service. Dropping a row saves the new
- * order as comma-separated type ids. Tapping a row opens a SelectionDialogFragment in config mode,
+ * order as comma-separated type ids. Long-pressing a row moves it to the top and saves the order
+ * the same way. Tapping a row opens a SelectionDialogFragment in config mode,
  * and onComplete, the Callback method, rebuilds every row from storage so subtitles reflect
  * changed settings. The drawer, action bar and Adjust hooks follow the same pattern as the app's
  * other screens.
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -52,8 +54,8 @@
 public class LockScreenConfigActivity extends BaseActivity implements Callback {
 
     /**
-     * Sortable list backed by screenAdapter; rows move only through the drag handle configured in
-     * onCreate.
+     * Sortable list backed by screenAdapter; rows move through the drag handle configured in
+     * onCreate, or to the top with a long press on the row.
      */
     DragSortListView screenList;
 
@@ -133,6 +135,15 @@
                 showConfigDialog(screenDescription.type);
             }
         });
+        screenList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Long-pressing a row moves it to the top of the list, for users who find the drag
+                // handle hard to use. The press is consumed so the settings dialog does not open.
+                moveScreenToTop(position);
+                return true;
+            }
+        });
         loadScreens();
 
         // ---------------------------------------------------------------------
@@ -254,6 +265,24 @@
             configDialog.setConfigMode(true);
             configDialog.show(fragmentManager, "Postr");
         }
+    }
+
+    /**
+     * Moves the row at position to the top of the list and saves the new order. A row already at
+     * the top, or a position outside the list, is left alone and nothing is saved.
+     */
+    private void moveScreenToTop(int position) {
+        if (position <= 0 || position >= screenAdapter.getCount())
+            return;
+
+        LockscreenConfigItem item = screenAdapter.getItem(position);
+        screenAdapter.remove(item);
+        screenAdapter.insert(item, 0);
+
+        BucketGlobals.logVerbose(logTag, "Move lockscreen screen to top.");
+        saveCurrentOrder();
+
+        Toast.makeText(this, item.title + " moved to the top", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -348,27 +377,34 @@
 
 
 
+    /**
+     * Saves the rows' type ids in list order as comma-separated values. Example: rows with type
+     * ids 2, 0, 1 build "2,0,1," and the substring drops the trailing comma, saving "2,0,1".
+     */
+    private void saveCurrentOrder() {
+        String newOrder = "";
+        for (int i = 0; i < screenAdapter.getCount(); i++) {
+            newOrder += String.valueOf(screenAdapter.getItem(i).type.getTypeId()) + ",";
+        }
+
+        lockScreenOrder.saveOrder(newOrder.substring(0, newOrder.length() - 1));
+    }
+
     private DragSortListView.DropListener dropListener =
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
                     // The item moves only when from differs from to, but the whole order is saved
-                    // either way. Example: rows with type ids 2, 0, 1 build "2,0,1," and the
-                    // substring drops the trailing comma, saving "2,0,1".
+                    // either way, through saveCurrentOrder.
                     if (from != to) {
                         LockscreenConfigItem item = screenAdapter.getItem(from);
                         screenAdapter.remove(item);
                         screenAdapter.insert(item, to);
                     }
 
-                    String newOrder = "";
-                    for (int i = 0; i < screenAdapter.getCount(); i++) {
-                        newOrder += String.valueOf(screenAdapter.getItem(i).type.getTypeId()) + ",";
-                    }
-
                     BucketGlobals.logVerbose(logTag, "Change lockscreen order.");
 
-                    lockScreenOrder.saveOrder(newOrder.substring(0, newOrder.length() - 1));
+                    saveCurrentOrder();
                 }
             };
 
